The restore test only checks that the first English part of the first tab survives while another hadeeth is opened. The screen could still restore the other hadeeth's Arabic text, its title, or lose the right-to-left layout, and the test would pass. The restored screen should be checked as fully as a fresh one: every part on both tabs, with their directions, and the toolbar title.

Today restoredTabsKeepTheirOwnHadeeth starts one screen and saves a second instance's state into a Bundle. It then starts a third screen with a model whose first English part reads "Another hadeeth." and restores from the saved state. Its only check is that tab 0's first text view reads "A man said: Counsel me." The model that interferes differs in that one field, so the test cannot tell whether the Arabic tab, the other parts or the title come from the right hadeeth. Nothing is checked on tab 1 at all.

I want the interfering model to differ in more places, so that leakage anywhere shows up. It should get a different title, "Hadeeth 17", and a different second Arabic part, besides the changed first English part. The restored screen should then pass the same assertParts checks a fresh screen passes. Tab 0 should hold the three English parts left to right, and tab 1 the three Arabic parts right to left. That also pins the text direction and the line position after restore, which assertParts already checks, so I reuse it rather than repeating single-field assertions.

For the title I add a small helper next to assertParts. It finds the toolbar by R.id.hadeeth_details_toolbar and counts its views whose text matches a given title with findViewsWithText. The restored screen must show "Hadeeth 16" exactly once and "Hadeeth 17" zero times. I leave toolbarShowsTitleAndBackImageFinishes as it is. Its inline lookup works, and rewriting it is not part of this task. findViewsWithText matches on contained text, ignoring case. "Hadeeth 16" and "Hadeeth 17" are not contained in each other, so the two counts are independent.

Take an example. Suppose restore wrongly picked up the later model. The current assertion still passes as long as the English part 1 happens to come back right, even if tab 1's second part read "حَدِيثٌ آخَرُ" or the toolbar said "Hadeeth 17". With the new checks, the second case fails on the Arabic tab's text comparison and the third on the title count. Suppose instead the restored tab 1 kept the right text but lost its right-to-left direction. The getTextDirection comparison against View.TEXT_DIRECTION_RTL then catches it, where the old single assertion could not.

Edge cases: assertParts checks the list size first, so a restored page with fewer text views fails cleanly instead of with an index error. tab still fails with a null fragment if the pager did not recreate a page. The old assertion on get(0) is subsumed by the first texts comparison of tab 0, so no check is dropped or loosened. Each call to model() still builds a fresh model, so changing the other model's title and Arabic part cannot affect the first screen's data.

@@ -99,6 +99,14 @@
         }
     }
 
+    /** How many views of the toolbar carry the given title, matched as findViewsWithText does. */
+    private static int titleViews(HadeethDetails activity, String title) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.hadeeth_details_toolbar);
+        ArrayList<View> titles = new ArrayList<>();
+        toolbar.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        return titles.size();
+    }
+
     @Test
     public void tabsShowThePartsInEnglishThenArabic() {
         // Tab 0 must hold the English parts left to right, and tab 1 the Arabic parts right to
@@ -119,14 +127,21 @@
         // before another hadeeth is opened.
         Robolectric.buildActivity(HadeethDetails.class, first.getIntent()).setup().pause().saveInstanceState(saved);
         HadeethDetailsModel other = model();
+        other.setTitle("Hadeeth 17");
         other.setEnglishPart1("Another hadeeth.");
-        // This details screen opens a model whose first English part differs. The restored
-        // activity below still shows the first text only if its state does not depend on this
-        // later screen.
+        other.setArabicPart2("حَدِيثٌ آخَرُ");
+        // This details screen opens a model whose title, first English part and second Arabic
+        // part differ. The restored activity below still shows the first hadeeth on both tabs
+        // and in its toolbar only if its state does not depend on this later screen.
         start(other);
 
         HadeethDetails restored = Robolectric.buildActivity(HadeethDetails.class, first.getIntent()).setup(saved).get();
-        assertEquals("A man said: Counsel me.", tab(restored, 0).get(0).getText().toString());
+        assertParts(tab(restored, 0), View.TEXT_DIRECTION_LTR,
+                "A man said: Counsel me.", "He said: Do not become angry.", "Related by al-Bukhari.");
+        assertParts(tab(restored, 1), View.TEXT_DIRECTION_RTL,
+                "أَوْصِنِي", "لَا تَغْضَبْ", "رَوَاهُ الْبُخَارِيُّ");
+        assertEquals(1, titleViews(restored, "Hadeeth 16"));
+        assertEquals(0, titleViews(restored, "Hadeeth 17"));
     }
 
     @Test
